Every push notification shows the brand name as its title, so campaigns cannot set a meaningful headline such as a margin warning. Pushes should be able to carry their own title in the user data, and fall back to the brand name when none is given.

Today the builder calls setContentTitle with the brand_name string resource unconditionally. The comment above it says as much: the title is always the brand name, while the message and ticker are converted through getContentFromHtml. The user data under key u is already parsed as JSON elsewhere for eventType and buttonSet. That makes it the natural place for a per-push title, without touching the Pushwoosh message fields or the locale handling.

I'll read a title key from that same user data in a small helper and pass its result to setContentTitle. Putting the title inside the message text or the ticker would change what older pushes display. Moving the title to a server-side field the app does not parse yet would need agreement on a new format. An optional key in the JSON the app already reads is backward compatible: pushes without it look exactly as they do now.

Getting the fallbacks right matters. getBuilder runs before the placeholder u value is stored, so u can be null, and that must give the brand name. Malformed JSON must also give the brand name, logged through printStackTrace the way getEventType does. A missing key or an explicit JSON null must not turn into the literal text "null", so I check isNull before getString. An empty string also falls back, so a blank title never shows. The brand name still comes from the same resource lookup, so it still follows the locale that onGenerateNotification sets just before. The comment above setContentTitle has to be rewritten, because it would no longer be true.

For example, u = {"eventType":"EquityLimit","title":"Margin alert"} currently shows the brand name as the title. With this change it shows "Margin alert", and event type handling and the notification id 7777 stay the same. For u = {"eventType":"EquityDropping"}, or no u at all, the title stays the brand name in both versions. A test should cover a present title, a missing key, a JSON null, an empty string, invalid JSON and a null u.

@@ -131,10 +131,10 @@
             icon = R.mipmap.ic_launcher;
         }
 
-        // The title is always the brand name string, while message and ticker are both converted
-        // through getContentFromHtml.
+        // The title comes from the user data when it carries one and is the brand name otherwise,
+        // while message and ticker are both converted through getContentFromHtml.
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(pushMessage)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.brand_name))
+                .setContentTitle(getTitle(pushMessage))
                 .setContentText(getContentFromHtml(pushMessage.getMessage()))
                 .setSmallIcon(icon)
                 .addExtras(pushMessage.toBundle())
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Returns the title string from the user data under key u, e.g. {"title":"Margin alert"} gives
+     * Margin alert; no user data, a missing, null or empty title and malformed JSON give the brand name.
+     */
+    private String getTitle(PushMessage pushMessage){
+        String brandName = getApplicationContext().getResources().getString(R.string.brand_name);
+        String userDataBody = pushMessage.toBundle().getString("u");
+        if(userDataBody == null){
+            return brandName;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userDataBody);
+            if(jsonObject.isNull("title")) return brandName;
+            String title = jsonObject.getString("title");
+            return title.isEmpty() ? brandName : title;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return brandName;
+        }
+    }
+
+    /**
      * From Android O the builder needs a channel id, taken here from addChannel; older versions
      * use the context-only constructor.
      */
